Comments on a manga page do not flow as one sequence. Once a page has been drawn from the cache, the next network batch starts again at row 0, on top of comments already placed. After the view is cleared, a network batch can instead keep an old position and leave a long blank stretch. Comments of one row block also drift apart, so later blocks mix. Every batch should follow what is laid out since the last clear, at one steady pace. The public danmakuOffsetMap should accordingly count cached items too and forget cleared ones.

The manager lays comments out by numbering them. addDanmakus takes an offset, puts items into blocks of maxDanmaLines, and gives each block a base time of lineStart * interval. danmakuOffsetMap exists so that a later batch continues this numbering, but the number it holds does not always describe what is in the view, and the interval that turns a number into a time is not stable either. Both faults have the same visible result, which is comments landing in the wrong place relative to each other.

The first fault is in onDanmakuQueried. The count returned by addDanmakus is stored only when fromCache is false. A page drawn from the cache therefore leaves no count behind, and the next network batch for it finds nothing in the map and starts at 0. This is probably the common case for a neighbouring page that was fetched ahead of time: its network result arrives while another page is current, so it is not drawn and stores no count, and the page is then drawn from the cache when the reader reaches it.

Take a liveTime of 5000, one column and 10 lines, and suppose 60 cached items are drawn and 30 network items follow. Today the 30 items get offset 0, so with an interval of 1000 their three blocks have base times of 0, 10000 and 20000 plus the start offset of 10. Those are the slots that the first 30 cached items already occupy. With the count stored for cached results as well, the same 30 items start at 60 and get 60000, 70000 and 80000 plus 10, after the last cached block at 50000.

The second fault is the opposite one. onDanmakuDisabled, onPageChanged, setDanmakuDisplayArea and onDanmakuDrawFinished all clear the view, yet none of them touches the map. If 60 network items were drawn, the reader switches comments off and on, and the answer comes from the network, the new batch starts at 60 in an empty view. With an interval of 1000 its first block has a base time of 60000, which is about a minute with nothing to read. After the change the count is forgotten together with the items, so the batch starts at 0.

The two replays have a smaller version of the same problem. They lay out the whole cached list from 0 and ignore the returned count, so the map keeps a figure from before the clear. If the cached list has grown since then, the next network batch lands on the tail of the replay. Storing the count that the replay itself returns fixes this without any special case.

The third fault is in the time calculation. The divisor is (5..6).random() * columnCount and is drawn again for every item, although the comment above it says that all items in a block share one base time. They do not, because interval is multiplied by lineStart and so the difference grows with the position. In the example above, interval is 1000 for one item and 833 for the next. An item in the block with lineStart 60 can have a base time of 49980, which is earlier than the 50000 that an item in the previous block can have.

I want the choice between 5 and 6 to be made once per layout and kept until the view is next cleared. Choosing it once per call of addDanmakus would be simpler, but it would leave a gap in the fix: a cached batch could use 1000 and the network batch after it 833. Its first block would then start at 49980, before the last cached block at 50000. The offset is only meaningful if every batch converts it to time in the same way, so the divisor has to live as long as the count does.

That suggests one place which clears the view, empties danmakuOffsetMap and picks a new divisor, used by all four methods that clear. The existing calls pass true in some cases and false in others to removeAllDanmakus, and I hand that argument on unchanged because nothing here calls for altering it. The two replays then differ only in that argument, so they can share one helper as well, and addDanmakus can keep returning the count for its callers to store.

I considered removing only the current page's key from the map. Clearing the whole map is more accurate, because the view shows one page at a time, and once it has been cleared no entry for any page describes something that is laid out. It also avoids depending on the order in which onPageChanged clears the view and updates the ids. danmakuOffsetMap keeps its name and type since it is public, but its meaning shifts slightly, so its comment has to say so.

A cached result should still start at 0 rather than continue. It holds what has been collected for the page so far, not the next part of it, and it may probably arrive after an earlier result was counted before the view was ready to draw. Starting at 0 is also what happens today. The only difference is that its count is now stored, and it replaces whatever was there.

The jitter stays at a random multiple of interval between minus and plus maxDanmaLines / 5. With 10 lines that is at most 2 intervals either way, while neighbouring blocks are 10 intervals apart, so with a shared interval the jitter alone can no longer push one block into the next. With fewer than 5 lines the jitter is 0, as it is now. The term that depends on danmakuId.length is still added to each start time, so ids of very different lengths can still shift items a little. I leave that alone because it does not depend on the batch or the offset.

There is one effect on pace. Today a page mixes both intervals, whereas afterwards a page runs entirely at liveTime / 5 or entirely at liveTime / 6 per column. Both values are already in use, so no page becomes faster or slower than individual items can be today, and the random choice still varies from one layout to the next. For callers, onPageChanged keeps its signature, and the reader helper that calls it with null neighbours after a picture id turns out to be invalid simply gets a fresh layout for the corrected page.

One thing still has to be checked in the base class, namely whether a network batch can repeat items that were just drawn from the cache. If it can, those items are drawn twice today, on top of each other, and afterwards they are drawn twice in sequence. This change does not filter them, because items can have a blank danmakuId, and dropping repeats is a separate decision about content rather than layout.

A test should pin down the offsets first: a cached result of 60 items followed by a network batch of 30 leaves 90 in danmakuOffsetMap for that page, and turning the page or disabling comments empties the map. A replay should leave exactly the size of the cached list. For the times, the divisor and the jitter are random, so the test should use ids of equal length and check order instead of exact values: with 10 lines, every item of one block must start earlier than every item of the next, including across the border between two batches added with the same start offset.

@@ -73,10 +73,18 @@
     private var switchParam = ""
 
     /**
-     * Keyed by "sectionId-picId", this holds how many network items have already been laid out for
-     * that page, so a later batch continues the row numbering instead of restarting at row 0.
+     * Keyed by "sectionId-picId", this holds how many items, cached or from the network, have been
+     * laid out for that page since the view was last cleared, so a later batch continues the row
+     * numbering instead of restarting at row 0. resetLayout empties it together with the view.
      */
     var danmakuOffsetMap: HashMap<String, Int>
+
+    /**
+     * Divides liveTime into the interval that addDanmakus multiplies row numbers by. It is either
+     * 5 or 6 and stays the same until resetLayout, because batches that continue one numbering
+     * only line up when they also share one interval.
+     */
+    private var intervalDivisor = (5..6).random()
 
     init {
         isDisableEmotion = false
@@ -126,12 +134,8 @@
         config.maxDanmaLines = if (maxDanmakuLines < 1) 1 else maxDanmakuLines
         LogUtil.debug(TAG, "[danmaku] maxDanmaLines:${config.maxDanmaLines}")
 
-        // Everything is cleared and the cached items are replayed from offset 0, so that they are
-        // laid out again with the new line count.
-        danmakuView?.removeAllDanmakus(false)
-        danmakuCache.getInfo(sectionId, picId)?.let {
-            addDanmakus(it.danmakus, 0L, 0)
-        }
+        // The cached items are replayed so that they are laid out again with the new line count.
+        replayCachedDanmakus(false)
     }
 
     override fun onDanmakuEnabled() {
@@ -141,7 +145,7 @@
     }
 
     override fun onDanmakuDisabled() {
-        danmakuView?.removeAllDanmakus(true)
+        resetLayout(true)
     }
 
     override fun onDanmakuPrepared() {
@@ -160,17 +164,13 @@
         if (this.sectionId == sectionId && this.picId == queryTs) {
             LogUtil.info(TAG, "[danmaku] fromCache=$fromCache, danmaku cache size is ${danmakuCache.size}")
             if (isDanmakuQueryEnabled()) {
-                val cacheKey = "$sectionId-$queryTs"
-                // A stored offset is used only for network results; cache results always start
-                // numbering at 0.
-                val offset = danmakuOffsetMap[cacheKey]?.let  {
-                    if (!fromCache) it else 0
-                } ?: 0
+                // A cached result holds everything collected for the page so far, so its numbering
+                // starts at 0. A network batch continues after all items laid out since the view
+                // was last cleared, whether they came from the cache or from the network.
+                val layoutKey = getLayoutKey()
+                val offset = if (fromCache) 0 else danmakuOffsetMap[layoutKey] ?: 0
                 if (info.danmakus.size > 0) {
-                    val offsetPosition = addDanmakus(info.danmakus, 10L, offset)
-                    if (!fromCache) {
-                        danmakuOffsetMap[cacheKey] = offsetPosition
-                    }
+                    danmakuOffsetMap[layoutKey] = addDanmakus(info.danmakus, 10L, offset)
                 }
             }
             // Any comment held back while querying was disabled is sent now, after the page's
@@ -208,10 +208,34 @@
     }
 
     override fun onDanmakuDrawFinished() {
-        danmakuView?.removeAllDanmakus(true)
         // 重新添加弹幕
+        replayCachedDanmakus(true)
+    }
+
+    /**
+     * The danmakuOffsetMap key of the current page.
+     */
+    private fun getLayoutKey(): String = "$sectionId-$picId"
+
+    /**
+     * Clears the view and starts the layout over. The stored counts are dropped because they
+     * describe items that have just been cleared, and a new intervalDivisor is picked for the
+     * batches that follow. The flag is handed on to removeAllDanmakus as it is.
+     */
+    private fun resetLayout(flag: Boolean) {
+        danmakuView?.removeAllDanmakus(flag)
+        danmakuOffsetMap.clear()
+        intervalDivisor = (5..6).random()
+    }
+
+    /**
+     * Clears the view and lays out the cached items of the current page from offset 0. The count is
+     * stored, so a network batch that arrives later is placed after the replayed items.
+     */
+    private fun replayCachedDanmakus(flag: Boolean) {
+        resetLayout(flag)
         danmakuCache.getInfo(sectionId, picId)?.let {
-            addDanmakus(it.danmakus, 0L, 0)
+            danmakuOffsetMap[getLayoutKey()] = addDanmakus(it.danmakus, 0L, 0)
         }
     }
 
@@ -222,6 +246,11 @@
     private fun addDanmakus(danmakus: Collection<DanmakuItem>, startOffsetTs: Long, offset: Int): Int {
         var initialCount = offset
         if (danmakus.isNotEmpty()) {
+            // One interval serves every item. For example, a liveTime of 5000 with one column and
+            // an intervalDivisor of 5 gives an interval of 1000.
+            val columnCount = Math.max(config.columnCount, 1)
+            val interval = config.liveTime / (intervalDivisor * columnCount)
+            val maxJitter = config.maxDanmaLines / 5
             for (i in danmakus) {
                 initialCount++
                 var content: CharSequence = i.content
@@ -230,16 +259,15 @@
                 }
 
                 // Items are grouped in blocks of maxDanmaLines, and every item in a block shares
-                // the same base time lineStart * interval.
+                // the same base time lineStart * interval. With 10 lines, the 25th item is in the
+                // block whose lineStart is 20.
                 val lines = (initialCount - 1) / config.maxDanmaLines
                 val lineStart = config.maxDanmaLines * lines
-                val columnCount = Math.max(config.columnCount, 1)
-                val divisor = (5..6).random() * columnCount
-                val interval = config.liveTime / divisor
 
                 // Continuing that example, the base time is 20000 plus startOffsetTs, and the
                 // jitter is a random multiple of interval between -2 and 2, since 10 / 5 = 2.
-                val danmakuTime = lineStart * interval + startOffsetTs + (-config.maxDanmaLines / 5..config.maxDanmaLines / 5).random() * interval
+                // Blocks are 10 intervals apart, so the jitter never makes two of them overlap.
+                val danmakuTime = lineStart * interval + startOffsetTs + (-maxJitter..maxJitter).random() * interval
                 // The start time also grows by liveTime / 100 for each character of danmakuId; the
                 // boolean marks items whose uin equals the signed-in uid.
                 val danmaku = addDanmakuItem(i.danmakuId, content, i.uin == AccountUtil.getUid(), config.liveTime / 100 * i.danmakuId.length + danmakuTime, i.frontColor)
@@ -323,7 +351,7 @@
     fun onPageChanged(current: MangaPage, prev: MangaPage?, next: MangaPage?) {
         // The ids are updated before the query so that onDanmakuQueried's page check accepts the
         // result.
-        danmakuView?.removeAllDanmakus(false)
+        resetLayout(false)
         updateSectionId(current.sectionId)
         picId = current.picId
 
